The telemetry provider builds a span, a metric and a log exporter, but only the span exporter can ever be reached. The metric and log exporters are created, and kept for the life of the process, yet no caller can get at them. There is also no way to release the published exporters: once the holder exists it lives until the process exits. Hooks that flush on shutdown never run, and changed plugin configuration is never picked up. Callers need to obtain the metric and log exporters, and to shut the provider down so that a later request starts fresh.

Right now the class has one public entry point, getExporter, which resolves the singleton through getInstance and passes its spanExporter through Hooks.onSpanExporter. The constructor chooses metricExporter and logExporter in the same way as the span exporter: the plugin's ExporterHook first, a static factory otherwise. After that they are only touched by shutdownExporters, and that method runs only for a thread that lost the compareAndSet race. For the published instance, the two fields are built and never used.

The second gap is lifetime. The comment on INSTANCE_REF says the reference is null until the first successful compareAndSet and never reset after that, and the code agrees: nothing ever sets it back. So shutdownExporters is never called on the winning instance. Any exporter that implements Shutdownable and buffers data has no point at which it is told to stop. The constructor reads Plugins.getInstance().getExporterHook() only until an instance is published, so a test or an embedding application cannot make the provider rebuild after swapping the hook.

Both gaps come from one cause. The class is a full holder of three exporters with a release method, but its public surface covers only one of them and only the acquire half. I want to round that surface out and leave the publication logic alone.

For access, I am adding getMetricExporter and getLogExporter, static like getExporter, each returning the field from getInstance(). I am deliberately not passing them through a hook. The only hook this class calls is Hooks.onSpanExporter, and I am not going to guess at counterparts that may not exist. So these two return the exporter as the constructor chose it. The file header needs to say that the span exporter goes through the hook and the other two do not, so nobody assumes symmetry.

For release, I am adding a static shutdown. It reads the current instance and returns false if it is null. It then tries compareAndSet(published, null). Only when that succeeds does it call shutdownExporters on the instance it removed, and then it returns true. I considered simply calling shutdownExporters on whatever get() returns without clearing the reference. That would leave the singleton handing out exporters that are already shut down, and every later getExporter would return a dead exporter. Clearing the reference makes the next call go through the existing loop in getInstance, which already handles a null reference by building and publishing a new instance. So reopening costs nothing extra.

Using compareAndSet rather than a plain set matters for concurrent shutdowns. If two threads call shutdown at once, both may read the same instance, but only one compareAndSet succeeds. So shutdownExporters runs exactly once for that instance, and the other call returns false. There is one more case. Between the loser's get() and its compareAndSet, the winner may clear the reference and some third thread may publish a fresh instance. The loser's compareAndSet still compares against the old instance, fails, and returns false, so it does not tear down the new holder. That is the behaviour I want: a shutdown call releases at most the holder it observed.

There is a known edge I am not trying to hide. A caller that fetched an exporter before shutdown keeps its reference, and that exporter may now be shut down. The class never promised more: getExporter already says its result is not stored, and callers probably fetch per use. getInstance also has a window where it returns an instance that a concurrent shutdown then releases. Closing that would need locking around every read, which goes against the lock-free design the header describes. So I am documenting it instead.

Other code has to change too. The INSTANCE_REF comment becomes false, so it now says the reference is null again after shutdown clears it. The javadoc on shutdownExporters should say it also runs for the published holder when shutdown releases it. The header gains a sentence about shutdown. The header's claim about losing threads shutting down their own exporters stays true, because getInstance is untouched. No existing name, signature or result changes, so current callers of getExporter see the same thing.

Here is an example with a plugin hook whose getSpanExporter returns null and whose getMetricExporter returns some configured M. Today, getExporter yields Hooks.onSpanExporter applied to the factory span exporter. M is constructed but unreachable, and a second getExporter call sees the same span exporter. After the change, getMetricExporter returns M, and getExporter behaves exactly as before. Calling shutdown returns true and shuts down whichever of the three exporters implement Shutdownable. A second shutdown returns false. The next getExporter builds a new TelemetryProvider, which reads the plugin hook again.

Tests should pin down several things. Before anything is published, shutdown returns false. After getExporter, shutdown returns true exactly once. Shutdownable exporters on the released holder receive shutdown, and the others are untouched. After shutdown, getExporter triggers a fresh constructor call. getMetricExporter and getLogExporter return the configured exporters when the hook supplies them and the factory ones when it returns null. A concurrent test with many threads calling shutdown on one published instance should see exactly one true.

@@ -1,9 +1,12 @@
 /*
- * Lazily creates one process-wide holder of span, metric and log exporters and hands out the span
- * exporter through Hooks.onSpanExporter. For each kind, the exporter comes from the plugin
+ * Lazily creates one process-wide holder of span, metric and log exporters. The span exporter is
+ * handed out through Hooks.onSpanExporter; the metric and log exporters are handed out as chosen.
+ * For each kind, the exporter comes from the plugin
  * ExporterHook if it gives a non-null one, and otherwise from an ExporterHook static factory.
  * getInstance takes no lock: racing threads may each build an instance, compareAndSet publishes
  * exactly one, and each losing thread shuts down its own exporters before reading the winner.
+ * shutdown releases the published holder and shuts down its exporters; the next request builds
+ * a fresh holder. Exporters fetched before shutdown are not replaced in the hands of callers.
  */
 package app.telemetry;
 
@@ -21,7 +24,8 @@
     private final Exporter metricExporter;
     private final Exporter logExporter;
     /**
-     * Null until the first successful compareAndSet and never reset after that.
+     * Null until the first successful compareAndSet, and null again once shutdown clears it; the
+     * next getInstance call then publishes a new holder.
      */
     private static final AtomicReference INSTANCE_REF = new AtomicReference();
 
@@ -72,6 +76,8 @@
 
     /**
      * Only exporters that implement Shutdownable are shut down; the others are left as they are.
+     * Runs for a holder that lost the publishing race, and for the published holder when
+     * shutdown releases it.
      */
     synchronized void shutdownExporters() {
         Exporter span = this.spanExporter;
@@ -88,8 +94,42 @@
         }
     }
 
+    /**
+     * Releases the published holder, if any, and shuts down its exporters. Returns true only for
+     * the call whose compareAndSet clears the holder; a call that finds nothing published, or
+     * loses the race to another shutdown, returns false and shuts nothing down. The next
+     * getExporter, getMetricExporter or getLogExporter call builds a fresh holder.
+     */
+    public static boolean shutdown() {
+        TelemetryProvider published = (TelemetryProvider)INSTANCE_REF.get();
+        if (published == null) {
+            return false;
+        }
+        if (!INSTANCE_REF.compareAndSet(published, null)) {
+            return false;
+        }
+        published.shutdownExporters();
+        return true;
+    }
+
     public static final Exporter getExporter() {
         // Hooks.onSpanExporter is applied on every call, and its result is not stored.
         return Hooks.onSpanExporter(TelemetryProvider.getInstance().spanExporter);
     }
+
+    /**
+     * Returns the metric exporter of the published holder as the constructor chose it; no hook is
+     * applied.
+     */
+    public static final Exporter getMetricExporter() {
+        return TelemetryProvider.getInstance().metricExporter;
+    }
+
+    /**
+     * Returns the log exporter of the published holder as the constructor chose it; no hook is
+     * applied.
+     */
+    public static final Exporter getLogExporter() {
+        return TelemetryProvider.getInstance().logExporter;
+    }
 }
